Course package rows on the home page show a struck-through original price whenever both prices are non-zero, even when the package is not reduced. A package whose original and real price are both 199 shows the same amount twice, once crossed out. One whose original price is below the real price looks like a price rise presented as an offer. The struck-through price should appear only when it is higher than the real price and the two amounts read differently on screen. Genuine reductions, free packages and packages without an original price must look as they do today.

The row decides whether to show the original price with a single test: `getOriginalPrice()` is not zero and `realPrice` is not zero. If both hold, the old price view becomes visible, gets the strike-through flag on its paint and receives the converted amount. Otherwise it is set to `GONE`. Nothing in that test compares the two prices with each other, and that is the whole cause of the problem.

A crossed-out price next to a red one tells the reader that the package used to cost more. The present condition only establishes that two prices exist, so it makes that claim for any package where both fields are filled in. A package sold at its normal price probably has both fields set to the same amount, so this is likely an ordinary case and not just a matter of odd data.

Take an original price of 199 and a real price of 199. Both are non-zero, so today the row shows 199 struck through and the same amount in red with "RMB" after it. Under the new rule 199 is not greater than 199, so the old price view is `GONE` and only the red price remains. With an original price of 99 and a real price of 199, today's row crosses out the lower figure beside the higher one. The new rule hides that as well.

The case that works now has to keep working. With original 199 and real 99, both are non-zero, 199 is greater than 99, and the converted texts should differ, so the old price is still visible, still struck through and still carries the same text. If either price is zero, the first check in the new rule answers no, which gives the same `GONE` as the present `else` branch. A free package with an original price of 199 therefore still shows no crossed-out amount. One could argue for showing it there, but the current comment states the hiding as intended, so I leave it alone.

A plain greater-than comparison leaves one gap. What the reader sees is the output of `CommonUtil.covertYuanToString`, which probably rounds to a fixed number of decimals. If so, two prices that differ by a fraction below that precision would pass the numeric test and still appear as the same amount twice. So I also require the two converted texts to differ. If the conversion does not round, the extra check simply never changes the answer for prices that differ.

I considered using the text comparison alone, since it covers the equal case. It cannot tell which amount is higher, though, so 99 against 199 would still be crossed out. Parsing the texts back into numbers would be worse still. The numeric order has to come first, with the text check as the final condition.

The rule now has three parts, each with its own reason, so I prefer a small private method that returns a yes or no over a longer `if` inside `convert`. The view handling goes into a second private method, which fetches the old price view itself. `convert` then makes one call for the old price and goes on to the red or free price as before. The local `oldPriceTextView` in `convert` has no further use, so its lookup belongs in the new method.

I pass `realPrice` into both methods instead of reading it from the bean again. It is already held as a `double` in `convert` and is the value the red text is converted from, so the comparison uses exactly the amount that is displayed. The original price keeps coming straight from `getOriginalPrice()`, so the struck-through text is converted from the same value as now. The visibility must still be set on both outcomes, because row views are reused: a row that showed a reduction and is then bound to a full-price package has to have its old price hidden again.

The comment at the top of the class says that price display depends on whether the two prices are zero. That stops being the full story, so it needs rewording to say that the original price appears only when it is the higher one. The home fragment builds this adapter from its activity and a list of data, and neither the constructor nor any public method changes, so that call stays as it is. The only difference there is that some rows lose a misleading amount.

A test should bind rows with original and real prices of 199/99, 199/199, 99/199, 0/99 and 199/0, and expect the old price view to be visible only for the first. It should also bind 199/99 and then 199/199 to the same holder, to pin down the reuse case. A pair that differs by less than the displayed precision is worth adding once the rounding in `covertYuanToString` has been checked. The red text with "RMB" should be asserted in the 199/199 case too, since that price must remain.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of course packages: header rows get a title and a "more" button, and item
  * rows get teacher names, purchase count and pricing. Both the "more" button and the agreement
- * view are registered as base-adapter child clicks. Price display depends on whether the real and
- * original prices are zero.
+ * view are registered as base-adapter child clicks. A package with a real price of zero is shown as
+ * free. The original price is struck through beside the real price only when it is the higher of
+ * the two.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -115,25 +116,13 @@
         }
 
         TextView priceTextView = helper.getView(R.id.item_course_free);
-        TextView oldPriceTextView = helper.getView(R.id.item_course_old_price);
         // The time field is always hidden for packages.
         helper.setVisible(R.id.item_course_time, false);
         helper.setText(R.id.item_course_name, bean.getName());
         // The text reads "%d people have bought", filled with getTotalCount().
         helper.setText(R.id.item_course_people, String.format("已有%d人购买", bean.getTotalCount()));
         double realPrice = bean.getRealPrice();
-        // The struck-through original price appears only when both prices are non-zero. For
-        // example, original 199 and real 99 show both prices, while original 0 or real 0 hides the
-        // old price.
-        if (bean.getOriginalPrice() != 0.00f && realPrice != 0.00f) {
-            oldPriceTextView.setVisibility(View.VISIBLE);
-            oldPriceTextView.getPaint().setAntiAlias(true);
-            // Adds strike-through to the paint's existing flags without clearing the others.
-            oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceTextView.setText(CommonUtil.covertYuanToString(bean.getOriginalPrice()));
-        } else {
-            oldPriceTextView.setVisibility(View.GONE);
-        }
+        bindOldPrice(helper, bean, realPrice);
         // A real price of exactly zero shows the text "免费" (free) in black. Any other value shows
         // the converted amount with "RMB" appended in red.
         if (realPrice == 0.00f) {
@@ -145,4 +134,39 @@
         }
 
     }
+
+    /**
+     * Shows the struck-through original price for a reduced package and hides it for any other.
+     * The visibility is set either way because row views are reused.
+     */
+    private void bindOldPrice(BaseViewHolder helper, CoursePackageBean bean, double realPrice) {
+        TextView oldPriceTextView = helper.getView(R.id.item_course_old_price);
+        if (hasVisibleDiscount(bean, realPrice)) {
+            oldPriceTextView.setVisibility(View.VISIBLE);
+            oldPriceTextView.getPaint().setAntiAlias(true);
+            // Adds strike-through to the paint's existing flags without clearing the others.
+            oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceTextView.setText(CommonUtil.covertYuanToString(bean.getOriginalPrice()));
+        } else {
+            oldPriceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the original price is a reduction the reader can see. For example, original
+     * 199 and real 99 is one, while 199 and 199, or 99 and 199, is not.
+     */
+    private boolean hasVisibleDiscount(CoursePackageBean bean, double realPrice) {
+        // Without an original price there is nothing to strike through, and a real price of zero
+        // is shown as free on its own.
+        if (bean.getOriginalPrice() == 0.00f || realPrice == 0.00f) {
+            return false;
+        }
+        if (bean.getOriginalPrice() <= realPrice) {
+            return false;
+        }
+        // Prices that differ only below the displayed precision would show the same amount twice.
+        return !TextUtils.equals(CommonUtil.covertYuanToString(bean.getOriginalPrice()),
+                CommonUtil.covertYuanToString(realPrice));
+    }
 }
